Tapping a homework sub-item always posts event 1044 with only that item's bean. Whoever hosts the view cannot tell which homework group the item was tapped under, and cannot handle the tap itself without the event also going out. Let a host register to be told directly about sub-item taps, receiving both the group the row currently shows and the tapped item, and let it decide for each tap whether event 1044 is still sent. Hosts that register nothing must see exactly today's behaviour, and tap tracking must continue in every case.

Today onItemClick fetches the tapped bean from subItemAdapter and, when it is not null, wraps it in an EventMessage with code 1044 and passes it to synSendEvent. Apart from the tracking call, that is the only way a tap leaves this view. The message holds the item bean and nothing else, so a receiver that wants to know which homework group the item sits under has to work it out from the item, if the item even carries that information, which I would have to check.

The view is handed the answer and drops it. setViewData receives a TeacherHomeworkDoListBean, copies mTitle into titleView and mDoListItems into the adapter, and then forgets the bean. By the time a tap arrives, the link between the item and its group is gone. So the need has two halves: remember the bound bean, and offer a way to deliver it together with the item.

I could put the group into the event, but 1044 is a shared message whose payload is the item bean, and receivers probably cast it to that type. Changing the payload would break them, and a second event code would have to be agreed with the rest of the program and would still reach everyone. A listener on the view is narrower: it concerns only the host that sets it, and it can carry both beans with their real types.

The listener returns a boolean, in the same spirit as the platform's long-click callback. True means the host has dealt with the tap and event 1044 stays unsent; false lets the event go out as well. A void callback would force a choice between always sending the event, which makes a host that opens its own screen risk a double reaction, and never sending it, which makes a host that merely observes silently cut off existing receivers. The decision belongs to the host, tap by tap.

Take a row bound to a bean titled "Chapter 3" whose second item is tapped. Under the present lines the result is one 1044 event carrying that second item, followed by trackListView. Under the new lines with no listener, the outcome is identical, because the helper returns false when the field is null. With a listener that returns true, it receives the "Chapter 3" bean and the second item, no event is sent, and trackListView still runs. With one that returns false, it gets the same two beans first and the event then follows.

Recycling deserves care, since the adapter that binds this view casts an existing view and calls setViewData on it with the current object. The listener stays with the view while the group changes, so I read the remembered bean at tap time and do not capture it when the listener is set. If the row is rebound from "Chapter 3" to "Chapter 4", the next tap reports "Chapter 4". The assignment sits inside the existing null check: a null bean leaves the title and list as they are, so the remembered group must stay in step with them.

A null item keeps its meaning: it reaches neither the listener nor the event, and the tap is still tracked. The setter only stores a reference, so it does not touch the child views and can be called at any time, and passing null goes back to the plain event. The comment in onItemClick and the description at the top of the class both speak of the event as the sole outcome apart from tracking, so they need to mention the listener. No existing signature changes, so the adapter's call to setViewData keeps working; a host that wants the callback has to set it on each row view it creates.

A test should pin down the three outcomes: no listener sends 1044 with the item, true suppresses it, false sends it after the callback. It should also bind one view to two groups in turn and check that the second is reported, then pass null to setViewData and check that the group reported is still the second. Tracking should be asserted in each of these taps, including one on a null item.

@@ -1,7 +1,8 @@
 /*
  * Item view that shows a title above a list of homework sub-items. It looks up its children in
  * onFinishInflate, so it must be inflated from XML that contains those ids. setViewData fills the
- * title and the adapter. Tapping a sub-item posts event 1044, carrying that item's bean, through
+ * title and the adapter. Tapping a sub-item first goes to the OnSubItemClickListener, if one is set.
+ * Unless that listener handles the tap, event 1044, carrying that item's bean, is posted through
  * EventCenterManager.synSendEvent.
  */
 package com.sybelio.teacher.view;
@@ -33,6 +34,25 @@
 
 	private ListView listView;
 
+	// The bean whose title and items are shown now; it changes when the view is recycled.
+	private TeacherHomeworkDoListBean boundBean;
+
+	private OnSubItemClickListener subItemClickListener;
+
+	/**
+	 * Told about a tap on a sub-item before event 1044 is sent.
+	 */
+	public interface OnSubItemClickListener {
+
+		/**
+		 * @param doListBean the homework group the view shows at the time of the tap
+		 * @param itemBean the tapped sub-item, never null
+		 * @return true if the tap is handled and event 1044 must not be sent
+		 */
+		boolean onSubItemClick(TeacherHomeworkDoListBean doListBean,
+				TeacherHomeworkDoListItemBean itemBean);
+	}
+
 	public TeacherHomeworkDoListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -60,16 +80,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
 		TeacherHomeworkDoListItemBean info = subItemAdapter.getItem(postion);
-		// A null item at the tapped position sends no event, but the tap is still tracked.
-		if(info != null) {
+		// A null item reaches neither the listener nor the event center, and a tap that the
+		// listener has handled sends no event. The tap is still tracked in both cases.
+		if(info != null && !notifySubItemClick(info)) {
 			EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(1044, info));
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent,view,postion);
 	}
 
+	private boolean notifySubItemClick(TeacherHomeworkDoListItemBean info) {
+		return subItemClickListener != null
+				&& subItemClickListener.onSubItemClick(boundBean, info);
+	}
+
+	/**
+	 * Sets the listener for sub-item taps. With null, every tap only sends event 1044.
+	 */
+	public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+		this.subItemClickListener = listener;
+	}
+
 	public void setViewData(TeacherHomeworkDoListBean doListBean) {
-		// A null bean leaves the title and the list unchanged.
+		// A null bean leaves the title, the list and the bound bean unchanged.
 		if(doListBean != null) {
+			boundBean = doListBean;
 			titleView.setText(doListBean.mTitle);
 			subItemAdapter.setItems(doListBean.mDoListItems);
 			subItemAdapter.notifyDataSetChanged();
